The payment operation screen takes a service id and a beneficiary from its intent, but it offers other code no supported way to supply them. The extra keys are private, so a caller has to copy the key strings, and a typo silently opens the screen with no service.

Give callers a supported way to get an intent for this screen from a service id and, optionally, a beneficiary. A request that uses -1, the value that stands for a missing id, should fail at the call. Intents built by hand today must keep working as they do now.

The activity gets its two inputs, `serviceId` and `beneficiary`, through `lazyExtraOrDefault`, using `KEY_EXTRA_SERVICE_ID` and `KEY_EXTRA_BENEFICIARY`. Both keys are private constants in the companion object, and the companion offers nothing else. The reading side of this small contract is therefore complete, while the writing side does not exist. Code that wants to open the screen for a given service has to repeat two long strings by hand.

The defaults make a mistake in those strings hard to notice. If a caller misspells the service id key and puts 42L under it, the activity finds nothing under the real key and `serviceId` becomes -1L. As the comment on that property says, the router and the root fragment then receive -1L unchanged. A wrong beneficiary key ends in an empty subtitle and an empty prm1 value. In both cases the screen opens, and nothing points back to the call that was wrong.

The smallest fix would be to make the two keys public. That removes the copied strings, but each caller would still have to remember both keys and the type that belongs to each. I prefer a `newIntent` function in the companion object. It takes a `Context`, a `Long` and a `String`, so the compiler checks the types, and the keys can stay private next to the only code that writes and reads them. It returns an `Intent` rather than starting the activity, so the caller can still add flags or choose how to launch it.

The service id is a required parameter, because the screen has no use for a payment without a service. The beneficiary is different: the activity already has a defined behaviour without one, so it can be optional with the same empty default. I want that default in one place, so `DEFAULT_BENEFICIARY` serves both the property and the function parameter. In the same way `NO_SERVICE_ID` replaces the bare -1L in the property and is also the value that the function checks against. The values themselves do not change, only where they are written.

A typed parameter does not stop someone from passing -1L, for instance when they forward an id that they failed to find. The activity cannot tell that value from an absent extra, so the function should refuse it with `require`, which throws an `IllegalArgumentException` where the wrong call is made. I reject only -1L. Zero or other negative ids look odd, but nothing in this code gives them a meaning, and ruling them out would be a guess about how services are numbered.

Some inputs show the difference. For service 42 with the beneficiary "Water supply", a caller today must write both key strings itself, and `newIntent(context, 42L, "Water supply")` produces an intent with the same two extras. The call `newIntent(context, 42L)` stores 42L and an empty string, so the activity reads exactly what it would read if the beneficiary extra were absent. The call `newIntent(context, -1L)` throws before any intent exists.

The check must not move into the activity itself. An intent that arrives with no extras opens the screen today with -1L and an empty beneficiary, and code that builds such intents by hand may depend on that. The property delegates therefore keep the same keys and equal defaults, and the key strings stay as they are, so hand-built intents give the same result as before. The router and the dagger subcomponent refer to the activity only by its type, so a new companion function does not affect them.

The comments need some care as well. The one on `serviceId` should name the constant together with its value, and should say that the missing case can now come only from intents that were not built by the new function. The one on `beneficiary` should say that the default is shared. The header comment should point readers to `newIntent`, since that is the first thing someone opening this screen needs to know.

A test should pin down the round trip: build an intent with 42L and "Water supply", launch the activity with it, and check that both values reach the router. A second case should leave out the beneficiary and expect an empty string, a third should expect the exception for -1L, and a fourth should launch with no extras and expect the screen to open as it does now. How `lazyExtraOrDefault` treats an extra of the wrong type still has to be checked, but `newIntent` always writes a `Long` and a `String`, which match the types of the defaults.

@@ -3,9 +3,14 @@
  * and hands them to a PaymentOperationRouter bound to the flPaymentOperationContainer view. It
  * also sets up the toolbar's up arrow. The system back button and the toolbar home item both go to
  * the same path, which clears the router's back stack.
+ *
+ * Callers open the screen with the intent from newIntent, which fills in the extras, so the extra
+ * keys do not have to be known outside this class.
  */
 package by.soltanix.bank.feature.payment.operation.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 
@@ -20,15 +25,17 @@
     override fun getLayoutResId(): Int = R.layout.activity_payment_operation
 
     /**
-     * A missing extra yields -1L. The router and the root fragment receive this value unchanged.
+     * A missing extra yields NO_SERVICE_ID (-1L). The router and the root fragment receive this
+     * value unchanged. Only an intent that was not built by newIntent can lead to this case.
      */
-    private val serviceId by lazyExtraOrDefault(KEY_EXTRA_SERVICE_ID, -1L)
+    private val serviceId by lazyExtraOrDefault(KEY_EXTRA_SERVICE_ID, NO_SERVICE_ID)
 
     /**
      * A missing beneficiary becomes an empty string, which then appears as an empty subtitle and
-     * an empty prm1 value.
+     * an empty prm1 value. newIntent shares this default, so leaving the beneficiary out there has
+     * the same effect as a missing extra.
      */
-    private val beneficiary by lazyExtraOrDefault(KEY_EXTRA_BENEFICIARY, "")
+    private val beneficiary by lazyExtraOrDefault(KEY_EXTRA_BENEFICIARY, DEFAULT_BENEFICIARY)
 
     override fun createRouter(): PaymentOperationRouter {
         return PaymentOperationRouter(
@@ -78,5 +85,33 @@
     companion object {
         private const val KEY_EXTRA_SERVICE_ID = "by.soltanix.bank.feature.payment.operation.view.extra.id.service"
         private const val KEY_EXTRA_BENEFICIARY = "by.soltanix.bank.feature.payment.operation.view.extra.beneficiary"
+
+        /**
+         * Stands for a missing service id, so newIntent does not accept it as a real one.
+         */
+        private const val NO_SERVICE_ID = -1L
+        private const val DEFAULT_BENEFICIARY = ""
+
+        /**
+         * Builds the intent that opens the payment operation screen. Starting it is left to the
+         * caller, who may add flags first.
+         *
+         * @param serviceId id of the service to pay for
+         * @param beneficiary text for the subtitle and the prm1 value; empty when left out
+         * @throws IllegalArgumentException if serviceId is -1L, the value of a missing id
+         */
+        fun newIntent(
+            context: Context,
+            serviceId: Long,
+            beneficiary: String = DEFAULT_BENEFICIARY
+        ): Intent {
+            require(serviceId != NO_SERVICE_ID) {
+                "A service id is required to open the payment operation screen"
+            }
+            return Intent(context, PaymentOperationActivity::class.java).apply {
+                putExtra(KEY_EXTRA_SERVICE_ID, serviceId)
+                putExtra(KEY_EXTRA_BENEFICIARY, beneficiary)
+            }
+        }
     }
 }
